Building the device list for the edit screen does more work than it needs to. Each emission walks the device tuples several times, fills short-lived intermediate lists, and copies the finished items once more before returning them. Make this conversion cheaper in passes and allocations. The same devices must come out in the same order with the same labels and ids, and null flags must be treated as they are today.

The apply method reaches its sorted input in three stages. It walks all tuples and collects those whose id is not "configuration_virtual_device" into realDevices, walks that list to keep the entries whose flag is true in enabled, then walks enabled to pull each PhotosPeripheral into peripherals. Only the last list is used afterwards. Once the items are built, CollectionsKt.toList copies them again, although items is a local list nobody else holds. The Kotlin side calls apply inside a map stage, so this cost probably recurs on every emission.

Both filters and the extraction look at one tuple at a time, so they fit in a single loop that adds the peripheral straight to the list that gets sorted. I considered a Kotlin sequence or a stream, but either adds wrapper objects to save work on what is probably a short list, and a plain loop matches the style already here. I keep the Y0 call and use the list it returns as peripherals, since it takes the "artConfigTuples" name and so probably also checks the argument. The sortedWith call stays, as the ordering is not the problem.

Take the input (c, true), (virtual, true), (b, false), (a, true). Today the first loop visits four tuples and keeps c, b and a, the second visits three and keeps c and a, and the third visits two, which makes nine visits and three lists before sorting. With one loop there are four visits and one list holding c and a, and the sort still gives a, c. The items list can then be sized from sorted, here two, and returned as it is, which saves the final copy.

The order of the two tests matters. Today a virtual device with a null flag is dropped before its flag is unboxed, while a real device with a null flag throws a NullPointerException. Testing the id first and joining the flag with a short-circuit && keeps both outcomes: (virtual, null) is skipped and (b, null) still throws. Swapping the operands would make the virtual case throw, so the comment should say why the order is what it is. Returning items directly has one small effect: for zero or one device toList gives a compact read-only list, whereas now it is an ordinary ArrayList. The contents compare equal, and the caller only casts the result to a List, so I accept that.

A test should pin the four-tuple example down to ids and order, and check that an empty input and an all-disabled input both give an empty list. It should also cover the null flag on both sides: ignored for the virtual device, a NullPointerException for a real one. A single enabled device is worth a case too, because that is where the returned list type differs. I would not assert on allocations or timing; the single loop is plain enough to check by reading.

@@ -30,35 +30,28 @@
     @Override
     public Object apply(Object o) {
         List tuples = (List) o;
-        ArrayList realDevices = x3.a.a.a.a.Y0(tuples, "artConfigTuples");
+        ArrayList peripherals = x3.a.a.a.a.Y0(tuples, "artConfigTuples");
         Iterator iterator = tuples.iterator();
         while (iterator.hasNext()) {
-            Object tuple = iterator.next();
+            kotlin.Pair tuple = (kotlin.Pair) iterator.next();
+            PhotosPeripheral peripheral = (PhotosPeripheral) tuple.getFirst();
             // The match is an exact string comparison against "configuration_virtual_device". A
             // virtual device is dropped even when its flag is true.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((PhotosPeripheral) ((kotlin.Pair) tuple).getFirst()).descriptor.deviceId, "configuration_virtual_device")) {
-                realDevices.add(tuple);
+            // The id is tested first: unboxing a null flag throws a NullPointerException for a
+            // real device, while the flag of a virtual device is never read.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(peripheral.descriptor.deviceId, "configuration_virtual_device")
+                    && (Boolean) tuple.getSecond()) {
+                peripherals.add(peripheral);
             }
-        }
-        ArrayList enabled = new ArrayList<>();
-        for (Object tuple : realDevices) {
-            // Unboxing the second element means a null flag throws a NullPointerException here.
-            if ((Boolean) ((kotlin.Pair) tuple).getSecond()) {
-                enabled.add(tuple);
-            }
-        }
-        ArrayList peripherals = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(enabled, 10));
-        for (kotlin.Pair tuple : (ArrayList<kotlin.Pair>) enabled) {
-            peripherals.add((PhotosPeripheral) tuple.getFirst());
         }
         // Worked example: the input (id "c", true), (virtual, true), (id "b", false), (id "a",
         // true) keeps a and c and yields them in the order a, c.
         List sorted = kotlin.collections.CollectionsKt.sortedWith(peripherals, new ArtConfigLabelComparator<>());
-        ArrayList items = new ArrayList<>();
+        ArrayList items = new ArrayList<>(sorted.size());
         for (PhotosPeripheral peripheral : (List<PhotosPeripheral>) sorted) {
             items.add(new DeviceItem(peripheral.getDeviceNameLabel(state.stateManager, context), peripheral.descriptor.deviceId));
         }
         // An empty input, or one where every entry is disabled, yields an empty list.
-        return kotlin.collections.CollectionsKt.toList(items);
+        return items;
     }
 }
